The refresh, delete and cancel entries of the delete popup always show whatever wording the layout gives them. Screens that reuse the popup for different things, such as articles, life posts and short videos, cannot say what is being deleted or relabel the other entries. Callers should be able to replace the text of each of the three entries, either as plain text or as a string resource. The integer code each entry reports to the listener must stay exactly as it is, so existing listeners keep working unchanged.

The popup inflates one layout in createView and keeps the three option views as TextView fields: refreshView, deleteView and cancelView. Callers can do only two things with them today. They can hide or show the refresh entry together with its divider through setRefreshVisible, and they can set a listener. The text each entry shows comes only from the layout. Nothing in the class ever calls setText, so every screen that opens this popup shows the same three labels.

The popup is used from at least three places: the user article list, the user life list and the short video list. A single fixed label such as a generic "delete" suits all of them only loosely. A screen that wants "Delete video" or a differently worded cancel has no option except copying the class or its layout. The fields that would allow this are private. That is the gap, and it sits squarely in this class's own job of presenting the three entries.

The fix I want is a small set of public setters, one per entry: setRefreshText, setDeleteText and setCancelText. Each comes in two forms, one taking a CharSequence and one taking a string resource id. The resource form matters because the app's labels live in resources and callers would otherwise have to resolve them through a Context themselves. TextView already offers both setText(CharSequence) and setText(int), so each setter is a single delegating call. No new import is needed, because TextView is already imported.

I considered passing the labels through a new constructor instead. The three call sites all use the one-argument constructor, and the one that changes the popup does it through a setter, dialog.setRefreshVisible(false), after construction. Setters follow that existing pattern and leave the constructor alone. Every present call keeps compiling. Storing pending labels in fields and applying them inside createView would also work. But setRefreshVisible already writes to the views directly, and the comment in createView states the ordering rule for it. The new setters should behave the same way, not invent a second mechanism, so I extend that comment to cover them as well.

The listener contract is the important thing to keep fixed. onClick dispatches on view ids, not on text. R.id.tv_refresh reports 3, R.id.tv_delete reports 2 and R.id.tv_cancel reports 6, and a tap on rl_outside only dismisses. Relabelling a TextView does not touch its id or its click listener, so the codes cannot drift. I say so in the setter comments, so nobody assumes a relabelled delete entry reports something else.

Here is an example. Today a short video screen creates the popup, shows it, and the user taps the delete entry. The user sees the layout's text, and the listener receives 2 before dismiss runs. With the new lines, the screen can call setDeleteText("Delete video") before show. The entry then reads "Delete video", and the same tap still delivers onOptionSelected(2) and dismisses. A second case: a caller hides refresh with setRefreshVisible(false) and also calls setRefreshText with some resource id. The text is set on a view that is GONE. Nothing shows, and making it visible later shows the new text. The two setters do not interfere.

There are a few edge cases. Passing null to the CharSequence form is legal for TextView and leaves the entry blank but still clickable. That is the caller's choice, and I do not guard it. Because null cannot be an int, a literal null resolves to the CharSequence overload without ambiguity. A bad resource id passed to the int form throws from TextView, as any setText would. The ordering rule is the same as for setRefreshVisible: the views only exist once createView has run. The existing caller already calls setRefreshVisible right after construction, so BasePopup probably builds the view in its constructor. That is still worth checking, but the new setters are no worse off than the existing one.

Besides the new methods, two comments need updating. The class header describes what callers can do with the popup, so it should mention that the entries' wording can be replaced without changing their codes. The comment in createView currently names only setRefreshVisible as depending on the built layout, and it would be incomplete once the label setters exist.

A test should pin down two things. First, after setDeleteText, setRefreshText or setCancelText, the matching TextView holds the given text, for both the CharSequence and the resource form. Second, clicking each relabelled entry still reports 2, 3 and 6 respectively and dismisses the popup. An outside tap should still produce no listener call at all.

No caller has to change. UserArticleFragment, UserLifeFragment and ShortVideoListFragment keep their current text and behaviour until they choose to call a label setter. The refresh visibility toggle, the show guard against double showing, and the optional listener handling are all left as they are.

@@ -2,7 +2,8 @@
  * Shows a popup with refresh, delete and cancel entries and reports the chosen entry to a
  * DeleteListener as an integer code. createView inflates the layout, keeps the option views and
  * sends all four clickable views to onClick. onClick either just dismisses, for the outside area,
- * or passes a code to the listener and then dismisses.
+ * or passes a code to the listener and then dismisses. The label setters replace the wording of
+ * the three entries; the code each entry reports stays the same.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -28,8 +29,8 @@
 
     @Override
     public View createView() {
-        // createView fills every view field here, so setRefreshVisible must not run before the
-        // layout is built.
+        // createView fills every view field here, so setRefreshVisible and the label setters must
+        // not run before the layout is built.
         View view = inflater.inflate(R.layout.view_life_dynamic_delete, null);
         outsideLayout = (RelativeLayout) view.findViewById(R.id.rl_outside);
         refreshView = (TextView) view.findViewById(R.id.tv_refresh);
@@ -64,6 +65,50 @@
             refreshView.setVisibility(View.GONE);
             refreshBottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the text of the refresh entry. Tapping it still reports 3 to the listener; only
+     * the wording changes.
+     */
+    public void setRefreshText(CharSequence text) {
+        refreshView.setText(text);
+    }
+
+    /**
+     * Same as setRefreshText(CharSequence), taking a string resource id.
+     */
+    public void setRefreshText(int textRes) {
+        refreshView.setText(textRes);
+    }
+
+    /**
+     * Replaces the text of the delete entry, for example to name what is being deleted. Tapping
+     * it still reports 2 to the listener.
+     */
+    public void setDeleteText(CharSequence text) {
+        deleteView.setText(text);
+    }
+
+    /**
+     * Same as setDeleteText(CharSequence), taking a string resource id.
+     */
+    public void setDeleteText(int textRes) {
+        deleteView.setText(textRes);
+    }
+
+    /**
+     * Replaces the text of the cancel entry. Tapping it still reports 6 to the listener.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), taking a string resource id.
+     */
+    public void setCancelText(int textRes) {
+        cancelView.setText(textRes);
     }
 
     public void setListener(DeleteListener listener) {
